Builder in RequestOptions can only set headers, query parameters, body fields and multipart parts as whole collections. A second call discards what the first one set, so callers who want shared defaults plus a few extras have to merge maps themselves. Interceptors can be added one at a time, but one added after a build can also turn up in options that were already built.

Let callers add single entries or several at once, remove named entries again, and supply multipart text and file parts directly. Later additions or removals must not alter options already built. The existing whole-collection setters must keep working as they do now.

The need starts with the collection setters on Builder. headers(), queryParams() and the requestBody() overloads for a map and for a part list each assign their argument to the field and return this. They are fine when one place knows every value. They are awkward when a base configuration supplies some values and a particular call supplies the rest, because the second call silently replaces the first one's result.

A concrete case shows it. With headers(mapOf("Accept" to "application/json")) followed by headers(mapOf("X-Trace" to "1")), the builder ends up with only X-Trace under the present lines. To keep both, the caller has to hold the first map and merge it by hand. With an additive call, addHeader("X-Trace", "1") after the same headers() call leaves Accept and X-Trace both present, in that order.

Interceptors are the one collection that already grows entry by entry, and there I see a different problem. addInterceptor creates an ArrayList on first use and afterwards appends to that same list, while the constructor hands the builder's list to the options object. So if I add interceptor A, build, add B and build again, the first options object also ends up with A and B. If no interceptor is set before the first build, the first object keeps null and never sees B. Whether a late addition leaks therefore depends on whether the list already existed at build time.

If I simply copied the addInterceptor pattern for headers and parameters, I would spread that leak to every collection. It would also be worse for maps, because the map in the field is the very object the caller passed in. Appending to it would change the caller's own map, or fail if that map is read-only. So the new methods have to replace the collection in the field with a new one instead of changing it in place, and addInterceptor should follow the same rule.

The obvious alternative is to copy every collection in the RequestOptions constructor. That would also isolate built options, but it would change what the existing setters do: a caller that passes a mutable map and updates it later currently has that update show through, and some application might rely on this, for example for a token header. Copying only when the builder itself adds or removes something gives the isolation I need and leaves a map passed through headers() alone as the same object. The comments should be explicit that this protection covers builder calls, not the caller's own changes to its map.

Headers need one rule of their own. HTTP header names are case-insensitive, but a Kotlin map treats Content-Type and content-type as two keys. RetrofitRequestManager goes through options.headers entry by entry, so two spellings would probably both be applied to the request. When an additive call brings a name, I remove every existing key equal to it ignoring case and then store the new one.

For example, take headers(mapOf("Content-Type" to "text/plain")) followed by addHeader("content-type", "application/json"). The resulting map has a single entry, content-type with the value application/json. The replacement moves to the end of the iteration order, which should not matter for distinct header names. removeHeader uses the same case-insensitive comparison, because a removal that misses a differently cased key would be surprising. The headers() setter keeps storing its map as given, even if that map contains two spellings.

Query parameters and body fields are case-sensitive, so a plain map merge is right for them: adding an existing name replaces its value. Repeated query names are not possible here, because the field is a Map<String, String> with one value per name. Supporting them would mean a different type for queryParams, and ShineKit already calls queryParams() with its own parameters. I leave that alone and say in the comment that a name holds one value.

Null and empty need care, because the fields start as null and callers may treat a null body differently from an empty one. Merging an empty map should therefore return the current value, so addBodyFields(emptyMap()) on a fresh builder leaves body null. Removing a name from an unset collection also leaves it null. Removing the last entry leaves an empty map, not null, which matches what passing an empty map to the setter gives; I note this on the body method, where it is most likely to matter.

Multipart parts are a list and names may legitimately repeat, for instance for several files under one field. So adding a part always appends and never replaces. I want one method that takes a ready MultipartBody.Part and two that build a part from a text value or from a file name plus RequestBody. Both can rely on MultipartBody.Part.createFormData from OkHttp, so the builder does not need to assemble a Content-Disposition header itself. I do not offer removal for parts, because a part has no simple key to remove it by.

The three body forms stay side by side. Today a map body, a part list and a raw RequestBody can all be non-null, and no setter clears the others. Adding a body field or a part follows the same rule, since clearing on add would make the new methods behave differently from the setters beside them. Which form wins is decided by the code that sends the request, and this change does not touch that. The comment on body should simply cover the additive methods too.

In addInterceptor, the new code copies the current list, or an empty one, into a new mutable list, appends the interceptor and assigns the result. The property type stays MutableList<Interceptor>?, the order of additions stays the same, and the field is still null until the first addition. In the A and B example, the first options object now keeps just A, while the second holds A and B. ShineKit calls addInterceptor on its builder, probably before building; it is worth checking that nothing depends on an interceptor arriving after the build.

Several comments become false or incomplete with this. The class header stresses that the maps and the interceptor list are shared with the builder, the KDoc on interceptors calls it the builder's own list, and the comment in build() says late interceptors do reach a built object. I correct each of them, because otherwise the next reader would work around a leak that no longer exists. A short KDoc on Builder should also explain the difference between setting and adding.

Tests should pin down that adding keeps unrelated entries, that a header added under different casing leaves one key, and that a read-only map passed to headers() can be extended without being altered itself. They should also build twice from one builder, with additions and removals in between, and check that the first result keeps its headers, query parameters, body, parts and interceptors. A further check is that adding an empty map to a fresh builder leaves the field null, and that two parts with the same name both survive in order. One last case should confirm that headers() after addHeader() still replaces everything, since existing callers get exactly that behaviour today.

@@ -3,8 +3,9 @@
  * its generic build method. Builder setters only record values and return the same builder for
  * chaining. build<T>() stores a Type taken from a Gson TypeToken and rejects invalid combinations,
  * and then the private constructor reads each builder field once. Afterwards only returnType and
- * retryCount stay writable. The maps and the interceptor list are the same objects the builder
- * holds, not copies.
+ * retryCount stay writable. The maps and lists are taken over from the builder without copying, but
+ * the builder's add and remove methods replace a collection instead of changing it, so they never
+ * reach options that are already built.
  */
 package com.cydelor.network.shine.config
 
@@ -32,8 +33,8 @@
     val headers = builder.headers
     val queryParams = builder.queryParams
     /**
-     * The map, multipart and raw RequestBody forms are stored side by side. No setter clears the
-     * others, so several can be non-null at once.
+     * The map, multipart and raw RequestBody forms are stored side by side. No builder call clears
+     * the others, whether it sets a whole form or adds to one, so several can be non-null at once.
      */
     val body = builder.body
     val partBody = builder.partBody
@@ -60,8 +61,9 @@
     val downloadListener = builder.downloadListener
 
     /**
-     * Null when addInterceptor was never called. Otherwise it is the builder's own list, in the
-     * order the interceptors were added.
+     * Null when addInterceptor was not called before build(). Otherwise it holds the interceptors
+     * in the order they were added. A later addInterceptor call gives the builder a new list and
+     * leaves this one as it is.
      */
     val interceptors = builder.interceptors
 
@@ -82,6 +84,12 @@
                 "body=$body, contentType='$contentType')"
     }
 
+    /**
+     * Headers, query parameters, body fields and multipart parts can be set as a whole or added
+     * step by step. Setting a whole collection replaces everything set before, while adding keeps
+     * the other entries. Adding and removing work on a new collection each time, so they change
+     * neither a map or list passed in by the caller nor options that are already built.
+     */
     class Builder {
         internal var requestMethod = RequestMethod.GET
         internal var baseUrl: String? = null
@@ -129,20 +137,102 @@
             return this
         }
 
+        /**
+         * Adds one header to those already set. Header names are compared ignoring case, so an
+         * existing header of the same name is replaced, however it was written.
+         */
+        fun addHeader(name: String, value: Any): Builder {
+            return addHeaders(mapOf(name to value))
+        }
+
+        /** Adds every header in the map, each by the same rule as [addHeader]. */
+        fun addHeaders(headers: Map<String, Any>): Builder {
+            this.headers = mergeHeaders(this.headers, headers)
+            return this
+        }
+
+        /** Removes a header, ignoring the case of its name. Does nothing if it is not set. */
+        fun removeHeader(name: String): Builder {
+            headers = headers?.filterKeys { !it.equals(name, ignoreCase = true) }
+            return this
+        }
+
         fun queryParams(params: Map<String, String>): Builder {
             queryParams = params
             return this
         }
 
+        /**
+         * Adds one query parameter to those already set. A name holds a single value, so adding an
+         * existing name replaces its value.
+         */
+        fun addQueryParam(name: String, value: String): Builder {
+            return addQueryParams(mapOf(name to value))
+        }
+
+        /** Adds every parameter in the map, each by the same rule as [addQueryParam]. */
+        fun addQueryParams(params: Map<String, String>): Builder {
+            queryParams = mergeEntries(queryParams, params)
+            return this
+        }
+
+        /** Removes a query parameter. Does nothing if it is not set. */
+        fun removeQueryParam(name: String): Builder {
+            queryParams = queryParams?.minus(name)
+            return this
+        }
+
         fun requestBody(body: Map<String, Any>): Builder {
             this.body = body
             return this
         }
+
+        /**
+         * Adds one field to the map form of the body. Adding an existing name replaces its value.
+         */
+        fun addBodyField(name: String, value: Any): Builder {
+            return addBodyFields(mapOf(name to value))
+        }
+
+        /** Adds every field in the map, each by the same rule as [addBodyField]. */
+        fun addBodyFields(fields: Map<String, Any>): Builder {
+            body = mergeEntries(body, fields)
+            return this
+        }
+
+        /**
+         * Removes a field from the map form of the body. Does nothing if it is not set. Removing
+         * the last field leaves an empty map, not null.
+         */
+        fun removeBodyField(name: String): Builder {
+            body = body?.minus(name)
+            return this
+        }
+
         fun requestBody(partBody: List<MultipartBody.Part>): Builder {
             this.partBody = partBody
             return this
         }
 
+        /**
+         * Appends one part to the multipart form of the body. Parts may share a name, so nothing is
+         * replaced.
+         */
+        fun addPart(part: MultipartBody.Part): Builder {
+            partBody = partBody.orEmpty() + part
+            return this
+        }
+
+        /** Appends a plain text part. */
+        fun addFormPart(name: String, value: String): Builder {
+            return addPart(MultipartBody.Part.createFormData(name, value))
+        }
+
+        /** Appends a file part whose content and media type come from fileBody. */
+        fun addFilePart(name: String, fileName: String, fileBody: RequestBody): Builder {
+            return addPart(MultipartBody.Part.createFormData(name, fileName, fileBody))
+        }
+
         fun requestBody(requestBody: RequestBody): Builder {
             this.requestBody = requestBody
             return this
@@ -194,12 +284,9 @@
         }
 
         fun addInterceptor(interceptor: Interceptor): Builder {
-            // The list is created on first use, so interceptors stays null until an interceptor is
-            // added. Later calls append to the same list.
-            if (interceptors == null) {
-                interceptors = ArrayList()
-            }
-            interceptors?.add(interceptor)
+            // Every call makes a new list, so options built earlier keep the one they were given.
+            // interceptors stays null until the first interceptor is added.
+            interceptors = interceptors.orEmpty().toMutableList().apply { add(interceptor) }
             return this
         }
 
@@ -221,6 +308,36 @@
         fun returnType(returnType: ReturnType): Builder {
             this.returnType = returnType
             return this
+        }
+
+        /**
+         * Returns a new map with the added entries laid over the current ones. With nothing to add
+         * it returns current itself, so a collection that was never set stays null.
+         */
+        private fun <V> mergeEntries(
+            current: Map<String, V>?,
+            added: Map<String, V>
+        ): Map<String, V>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            return current.orEmpty() + added
+        }
+
+        /** Works like [mergeEntries], but treats names that differ only in case as the same. */
+        private fun mergeHeaders(
+            current: Map<String, Any>?,
+            added: Map<String, Any>
+        ): Map<String, Any>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            val merged = LinkedHashMap<String, Any>(current.orEmpty())
+            for ((name, value) in added) {
+                merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+                merged[name] = value
+            }
+            return merged
         }
 
         fun <T> build(): RequestOptions {
@@ -235,9 +352,9 @@
             if (type == null) {
                 throw IllegalArgumentException("type is null")
             }
-            // The new object reads the builder's fields once, so later setter calls on the builder
-            // don't reach it. Interceptors added to a list that already existed at build time do
-            // reach it, because the list is shared.
+            // The new object reads the builder's fields once, so later calls on the builder don't
+            // reach it. This holds for the collections too, because the add and remove methods
+            // replace them instead of changing them.
             return RequestOptions(this)
         }
     }
